Anyone placing a plain list of children with PlaceableListPlacer can only put them at 0, 0, and entry-based children can only go exactly where their stored offsets say. A layout that wants its content inset, for example by padding, has no way to say so. Let the code that creates a placer optionally give an x and y origin, and have every child placed relative to it, for both ways of reading the list. For entries, the origin shifts the stored offsets ahead of their scaling. Placers created without an origin must behave exactly as today.

The placer takes a kind and a list, and neither says anything about where the content as a whole should sit. In the default branch each element is cast to Placeable and handed to OooOOO with a literal 0, 0. In the entry branch x and y come straight out of placeableEntry.offsets and are packed into a long. So a layout that reserves room on the left or top for an inset can measure for it, but it cannot get this class to put the children there.

The need is most obvious for the plain list, because there the coordinates are constants. MaxSizeMeasurePolicy builds the placer as PlaceableListPlacer(1, placeables) for its layout call, so its children all land in the same corner. Entries have positions of their own, but those are per child, and moving the whole group means touching every pair. I want one origin that means the same thing in both branches; an option that only one kind honours would be a trap for whoever passes it with the other.

One alternative is to reserve a new kind for shifted placement. That does not fit well: the default label accepts every value other than 0, so carving a number out of it changes what that number means today, and the x and y would still have to be carried somewhere. Another is to leave the class alone and have callers add the inset to the entries' offsets arrays. That writes into state the entry owns, it would probably accumulate if the same entries are placed again, and it does nothing for plain placeables, which have no offsets here at all. Two final ints on the placer avoid both problems.

The existing two-argument constructor has to stay, since the measure policy calls it from Kotlin with exactly those arguments. I make it delegate to a four-argument constructor with an origin of 0, 0. Adding zero to an int leaves it alone, so the entry branch packs the same long as before, and the default branch passes 0 and 0 as it does now. The kind and placeables fields keep their names and types.

In the entry branch the order of operations matters. The shift has to happen on the separate ints, before they are packed. Adding a packed origin to the packed offset looks tidy, but a carry out of the low half would leak into x: with a stored pair of 30, -5 and an origin of 0, 5, the low half overflows and x becomes 31. Summing as ints first gives 30, 0, which is right. The mask on y must then apply to the sum, because the shifted y can be negative just as the stored one can.

I also have to settle where the origin sits relative to packAndScale. I add it before that call, so it is expressed in the same terms as the stored offsets and the entry's scale treats both alike. What packAndScale does internally is not something I rely on, beyond it accepting the same packed form it gets now. The price is that a caller should not assume the final shift equals the origin for an entry whose scale alters the offset, so the comment on the new fields states this outright. The plain branch has no scale, so there the origin is passed as it is.

As a worked case, take offsets of 10, 20, 30, -5 and look at index 1. Today i3 is 2, x is 30, y is -5, and the packed value given to packAndScale is 133143986171. With an origin of 8, 4 the pair becomes 38, -1 and the packed value is 167503724543, whose high half is still a clean 38. For the plain list, a placeable that goes to 0, 0 today goes to 8, 4 with the same origin.

Negative origins are legitimate, since they move content left or up, and the mask covers them, so I add no range check. Sums near the limits of int wrap, which I accept for pixel-like values. Both the reverse and the ordinary path use the one packed result, so neither needs separate handling. Whether the placement calls mirror x in right-to-left layouts is up to them and should be checked by the first caller that passes a nonzero x.

A test should pin down that the two-argument constructor still yields 0, 0 for plain placeables and unshifted offsets for entries, that a nonzero origin reaches every element in both kinds, and that a second placeable with a negative y keeps its x intact. It should also cover an origin that takes a negative y to exactly zero, since that is where a careless packed addition goes wrong. The class comment currently promises 0, 0 for plain elements, so it has to be reworded along with the code.

@@ -2,8 +2,11 @@
  * Places Compose layout children inside a PlacementScope, with kind choosing how the stored list
  * is read. Kind 0 treats each element as a PlaceableEntry and places each of its placeables at an
  * offset taken from the entry, with the reverse flag selecting the placement call. Any other kind
- * treats each element as a Placeable and places it at 0, 0. The list's element type must match
- * kind, or the cast in invoke fails.
+ * treats each element as a Placeable and places it at the origin. The list's element type must
+ * match kind, or the cast in invoke fails.
+ *
+ * The origin is 0, 0 unless the creator gives another one. Kind 0 adds it to the offsets stored in
+ * each entry, so it moves all of the content together without touching the entries themselves.
  */
 package app.layout;
 
@@ -20,10 +23,22 @@
 public final class PlaceableListPlacer implements Function1 {
     public final int kind;
     public final ArrayList placeables;
+    // Where the content starts within the scope; either value may be negative. For kind 0 these are
+    // in the same units as the entry offsets, and the entry's scale is applied after they are added.
+    public final int originX;
+    public final int originY;
 
+    // Places the content with its origin at 0, 0.
     public PlaceableListPlacer(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    // Places the content relative to the given origin, whichever kind is used.
+    public PlaceableListPlacer(int i, ArrayList arrayList, int originX, int originY) {
         this.kind = i;
         this.placeables = arrayList;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -45,12 +60,16 @@
                     for (int i2 = 0; i2 < size2; i2++) {
                         Placeable placeable = list.get(i2);
                         // Each placeable owns two offset slots, so index 1 reads x from offsets[2]
-                        // and y from offsets[3]. Masking y keeps a negative value from filling the
-                        // high bits that hold x.
+                        // and y from offsets[3].
                         int i3 = i2 * 2;
                         int[] iArr = placeableEntry.offsets;
-                        // offsets hold x/y pairs, packed here as high/low 32 bits
-                        long packAndScale = IntValue.packAndScale((iArr[i3 + 1] & 4294967295L) | (((long) iArr[i3]) << 32), placeableEntry.scale);
+                        // The origin is added before packing, as a carry out of y in the packed
+                        // form would change x.
+                        int x = iArr[i3] + this.originX;
+                        int y = iArr[i3 + 1] + this.originY;
+                        // x and y are packed here as high/low 32 bits. Masking y keeps a negative
+                        // value from filling the high bits that hold x.
+                        long packAndScale = IntValue.packAndScale((y & 4294967295L) | (((long) x) << 32), placeableEntry.scale);
                         // Reverse entries go through OooOoOO and others through OooOoO0, both
                         // given the same scaled offset.
                         if (placeableEntry.reverse) {
@@ -66,8 +85,8 @@
                 ArrayList arrayList2 = this.placeables;
                 int size3 = arrayList2.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    // Every element is placed at the scope's origin, with no offset or scale.
-                    Placeable.PlacementScope.OooOOO(placementScope2, (Placeable) arrayList2.get(i4), 0, 0);
+                    // Every element is placed at the same point, with no offset or scale of its own.
+                    Placeable.PlacementScope.OooOOO(placementScope2, (Placeable) arrayList2.get(i4), this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
         }
